When the plan is zoomed in and the view changes size, the picture jumps: the spot the user was looking at slides away from the middle, although the zoom factor is unchanged. A size change should keep the same part of the plan in the centre as far as the image edges allow. The first layout and an unzoomed plan should look as they do today.

The offset is measured in view pixels, while the number of view pixels per image pixel depends on the view's size through `fitScale`. When the size changes, `onSizeChanged` only calls `clampOffsets`, so an offset worked out for the old size is reused with a new fit scale. The clamp presumably just pulls the offset back to a legal range. It has no idea which part of the plan was in the middle, so a legal offset passes through untouched and now points at a different place.

Take a 2000×1000 image in a 1000×500 view at zoom 2. The fit scale is 0.5 and the total scale 1, and with offsets (-800, -250) the image point in the middle is (1300, 500). Now the view becomes 1500×1000. The fit scale is 0.75, the total 1.5, and the image is 3000×1500 on screen, so the old offsets are still within the edges. Under the present lines they stay, and the middle shows (750 + 800) / 1.5, about 1033, instead of 1300. With the new lines the horizontal offset becomes 750 - 1300 × 1.5 = -1200 and the vertical one 500 - 500 × 1.5 = -250, so (1300, 500) is in the middle again.

To find the old centre I need the scale that applied before the change. By the time `onSizeChanged` runs, `getWidth` and `getHeight` already return the new size, so `fitScale` as it stands cannot supply it. I let the same calculation take a view size, and keep the version without arguments for the current size, so its other callers are unaffected. Remembering the last fit scale in a field would also work, but it would have to be refreshed with every new image as well as every resize, and the framework already hands over the old size. Resetting the zoom would avoid the jump too, but it throws away what the user set.

On the first layout the old size is zero and there is no meaningful old centre, so that case keeps going straight to `clampOffsets`. The same holds for a view that was squeezed to zero in one direction and grows back: its position is only clamped, which I accept. Without an image the fit scale falls back to 1, so the division stays safe. The clamp still runs last, so near an edge the centre may have to give way rather than expose blank space.

At zoom 1 the image centre sits in the middle of the view, and keeping it there gives the same result as centring: for the sizes above the offsets are (0, 0) before and (0, 125) after, either way. A test should lay the view out at one size, zoom and drag, lay it out at another, and check that `toScreenX` and `toScreenY` of the former centre point give the new middle. It should also cover a resize at zoom 1 and one near an edge, and check that `getScale` is unchanged.

@@ -261,12 +261,19 @@
      * Screen pixels per image pixel at scale 1: the whole image fits the view.
      */
     private float fitScale() {
+        return fitScale(getWidth(), getHeight());
+    }
+
+    /**
+     * The same for a view of the given size, which need not be the current one.
+     */
+    private float fitScale(int viewWidth, int viewHeight) {
         int width = getImageWidth();
         int height = getImageHeight();
         // Before layout, or with no image, it falls back to 1 so the transform never divides by
         // zero.
-        if (width == 0 || height == 0 || getWidth() == 0 || getHeight() == 0) return 1f;
-        return Math.min((float) getWidth() / width, (float) getHeight() / height);
+        if (width == 0 || height == 0 || viewWidth == 0 || viewHeight == 0) return 1f;
+        return Math.min((float) viewWidth / width, (float) viewHeight / height);
     }
 
     private float totalScale() {
@@ -318,8 +325,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0) {
+            // The fit scale depends on the view size, so the old offsets would show another part
+            // of the image. The image point at the old centre is found with the old scale and
+            // then put at the new centre.
+            float oldTotalScale = fitScale(oldw, oldh) * mScale;
+            float imageX = (oldw / 2f - mOffsetX) / oldTotalScale;
+            float imageY = (oldh / 2f - mOffsetY) / oldTotalScale;
+            mOffsetX = w / 2f - imageX * totalScale();
+            mOffsetY = h / 2f - imageY * totalScale();
+        }
         // Offsets computed while the view still had no size are worked out again for the real
-        // size.
+        // size, and a kept centre gives way where the image would leave its bounds.
         clampOffsets();
     }
 
